Tidy up how the captured profile settings screen redraws itself, without changing what it draws.

The same long argument list is kept in several forms that do not line up. The two flag words are stored in the opposite order to the constructor, and a comment has to warn about it. The redraw mixes checks on untyped arguments with the drawing itself, qualifies some stored values and not others, and reuses a stored flag's name for a different value. A misplaced argument would be easy to miss.

Make the lists agree and the redraw easy to check. Callers must notice nothing.

This class holds the arguments of one ProfileSettingsScreen call and replays them when invoke is called with a Composer. Nearly everything in it is the same list written out again: fields, constructor parameters, assignments and the final call. The list cannot get much shorter, but its copies can agree with each other, and today they do not. That is the weakness I want to remove.

The clearest mismatch is the pair of flag words. The fields declare defaults and then changed, and the assignments follow that order, while the constructor takes changed first. Both are plain ints, so the compiler says nothing if someone swaps them. The present comment documents the reversal instead of removing it. Nothing depends on the declaration order of these two fields, so I can put changed before defaults in both the declarations and the assignments. The constructor signature stays exactly as it is, because its parameter order is what callers rely on.

The second problem is inside invoke, which does two jobs. It handles the untyped Function2 arguments, with a cast to Composer and a check that the other argument is an Integer, and it also normalizes the flags and makes the very long call. Within that call, onClick, colors, title and onBlur are written with this. and their neighbours are not. The difference looks meaningful and is not: they are all fields of the same object.

There is also a naming trap. The local int changed hides the field changed, and the two hold different values: the field is the stored word, the local is that word with bit 0 set and then normalized. Writing this.changed on one line and changed a few lines later is correct today, but one added qualifier would pass the wrong word without any compile error. Calling the local changedFlags, to match the existing defaultFlags, takes the trap away and lets every field go unqualified.

I split the work in two. invoke keeps the casts, the Integer check and the UnitValue.INSTANCE result, and hands the typed Composer to a private drawScreen, which computes the flag words and makes the call. The alternative is to leave it as one method and only clean up the names. That would fix the shadowing, but the untyped boundary would still sit in the middle of the drawing code. I prefer the split because each half can then be read alone.

A record is the tempting bigger step, since it would generate the fields and the assignments. I reject it. Its component fields are private, so any code that reads the public fields directly would stop compiling, and it would expose changed, which is private today. EventHandlerReference already takes a ProfileSettingsContent from profileSettingsState.content, and it probably reads fields from it. Keeping the field names, types and visibility is the safe choice.

For the call itself, I break the argument rows where the constructor breaks its parameter rows. The first row is state, text, onClick, config, style in both places, the second runs from enabled to alpha, and the third from padding to onLongClick. A reviewer can then compare the lists row by row rather than counting positions through about thirty values. The last row differs on purpose: composer sits between color and the two flag words, because that is where the screen function expects it.

An example for the flags: take a stored changed of 0b100 and a stored defaults of 0b10. Under the present lines updateChangedFlags receives 0b101 and then 0b10, and the two results go last into the call, changed first. Under the new lines it receives the same 0b101 and the same 0b10, in the same order, and the results land in the same two positions. Only the name of the first local differs.

The failure cases must hold too. If the second argument is a String, the cast to Integer throws ClassCastException before any flag is computed or anything is drawn, and a null there throws NullPointerException from getClass. I keep that statement as it is, after the Composer cast, so both outcomes and their order stay. It does look odd on its own, so a short comment now says what it is for. A valid Integer, say 7, is still checked and then ignored.

The comments need care, since several would become false. The header credits invoke with recomputing the flag words, and so does the note on changed; both should name drawScreen. The constructor note about the reversed order no longer applies, but the warning beneath it still does, because two adjacent ints can still be swapped silently. I keep that part and say plainly that changed comes first.

A test worth having would build the object with distinct values for every argument, invoke it, and check that each one reaches the screen function in its own position, with 0b100 and 0b10 as the flag words so a swap would show. It should also pin the returned UnitValue.INSTANCE and the two exceptions for a wrong or null second argument. Whether the static screen function can be intercepted in the existing test setup still has to be checked; otherwise the row by row comparison is the main safeguard.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ProfileSettingsScreen call so the screen can be drawn again later
- * by invoking this object with a Composer. invoke passes the stored values through unchanged and
- * only recomputes the two flag words. The incoming changed argument is checked as an Integer and
- * then ignored. The call always returns UnitValue.INSTANCE.
+ * by invoking this object with a Composer. invoke only handles the untyped Function2 arguments: it
+ * casts the Composer, checks the incoming changed argument as an Integer and then ignores it, and
+ * always returns UnitValue.INSTANCE. drawScreen passes the stored values through unchanged and only
+ * recomputes the two flag words.
  */
 package unnamed;
 
@@ -35,15 +36,18 @@
     public final ShapeSpec shape;
     public final ModifierChain modifier;
     public final long color;
-    public final int defaults;
     /**
-     * Flag word from the original call. invoke sets its lowest bit before normalizing it.
+     * Flag word from the original call. drawScreen sets its lowest bit before normalizing it.
      */
     private final int changed;
+    /**
+     * Second flag word from the original call. drawScreen normalizes it as it stands.
+     */
+    public final int defaults;
 
     /**
-     * The constructor takes changed before defaults, the reverse of the field order, so callers
-     * must pass the two in parameter order.
+     * The parameters come in the same order as the fields. changed and defaults are both plain ints,
+     * so the compiler does not notice when they are swapped: changed comes first.
      */
     public ProfileSettingsContent(ContentState state, String text, Function0 onClick, ContentConfig config, ContentStyle style,
             boolean enabled, IconSource icon, boolean selected, ContentColors colors, boolean showDivider, float alpha,
@@ -78,22 +82,34 @@
         this.shape = shape;
         this.modifier = modifier;
         this.color = color;
+        this.changed = changed;
         this.defaults = defaults;
-        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Rejects null and anything that is not an Integer. The value itself is not used.
         ((Integer) changedArg).getClass();
+        drawScreen(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the screen once with the stored arguments. The argument rows break where the
+     * constructor's parameter rows do, so the two lists can be compared row by row. Only the last
+     * row differs: composer goes between color and the flag words.
+     */
+    private void drawScreen(Composer composer) {
         // Bit 0 is forced on before updateChangedFlags normalizes the word. For example, a stored
         // 0b100 becomes 0b101 first. defaults is normalized without that change.
-        int changed = ComposeFlags.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeFlags.updateChangedFlags(changed | 1);
         int defaultFlags = ComposeFlags.updateChangedFlags(defaults);
-        ProfileSettingsScreenKt.ProfileSettingsScreen(state, text, this.onClick, config, style, enabled, icon, selected,
-                this.colors, showDivider, alpha, padding, loading, badge, this.title, onLongClick, onDismiss,
-                onValueChange, onFocus, this.onBlur, subtitle, onSubmit, onToggle, onClear, shape, modifier, color,
-                composer, changed, defaultFlags);
-        return UnitValue.INSTANCE;
+        ProfileSettingsScreenKt.ProfileSettingsScreen(state, text, onClick, config, style,
+                enabled, icon, selected, colors, showDivider, alpha,
+                padding, loading, badge, title, onLongClick,
+                onDismiss, onValueChange, onFocus, onBlur, subtitle,
+                onSubmit, onToggle, onClear, shape, modifier,
+                color, composer, changedFlags, defaultFlags);
     }
 }
